When the resync request cannot be turned into JSON, execute still contacts the server with no request body, and the caller can end up without the real reason. Nothing should be sent in that case, and the caller should get a failed outcome carrying the JSON error text.

The catch for JsonProcessingException clears success and puts the intentservice_error_json text into techMessage, but then falls through. As its own comment says, execution continues to the request with requestString left null. The handler recognises a failure that makes the call pointless and then lets the call happen anyway. Whatever comes back then decides the outcome: the header says null is returned when there is no HTTP result, and techMessage is a mutable field that the later HTTP and parse handling probably overwrites. The one message that names the true cause can therefore be lost.

I want execute to finish inside that catch, with the same kind of map it already reports: "keyStatus" and "techMsgKey". Returning null would be shorter, but null already means that the post brought nothing back, and it would drop the message just set. Rethrowing would hand callers an exception they do not get today. Wrapping the rest of the method in a check on requestString would also work, but it would separate the outcome from the place where the cause is known. "httpcode" stays out of the map because no HTTP exchange takes place, which fits the existing rule that the key appears only for a nonzero code.

Take a request whose getter throws while the mapper writes it. Today requestString is null, the request goes out regardless, and with no HTTP result the caller receives null. Afterwards nothing goes out and the caller receives "keyStatus" false and the JSON error text under "techMsgKey". A request that serializes normally never enters the catch, so its path is unaffected. The intent service runs execute on the object's own request, and it should probably treat this map like any other failed outcome; that is worth checking.

The header comment and the comment in the catch both describe the old flow, so they need to follow. A test should pass a model that Jackson cannot serialize and pin down that no request is made, that "keyStatus" is false, that "techMsgKey" holds the JSON text, and that "httpcode" is absent.

@@ -3,8 +3,9 @@
  * last-sync time. The constructor builds the request with exactly one of those two fields set.
  * execute serializes it without default-valued fields, logs request and response, posts it, and
  * uses parseResponse to check the status code. execute reports its outcome as a map with
- * "keyStatus", "techMsgKey" and, for a nonzero code, "httpcode", or returns null when no HTTP
- * result comes back.
+ * "keyStatus", "techMsgKey" and, for a nonzero code, "httpcode", or returns null when the post
+ * brings no HTTP result back. A request that cannot be serialized is not posted; its map holds
+ * "keyStatus" false, the JSON error text under "techMsgKey" and no "httpcode".
  */
 package app.sync;
 
@@ -126,15 +127,21 @@
             }
         }
         catch (JsonProcessingException e) {
-            // On a serialization failure the inherited success flag is cleared and the JSON error
-            // text is set. Execution then continues to the request below with requestString left
-            // null.
+            // On a serialization failure there is no body to send. The inherited success flag is
+            // cleared and the JSON error text is reported without contacting the server.
             e.printStackTrace();
 
             success = false;
 
             techMessage = MonefsmApp.getInstance().getString(
                     R.string.intentservice_error_json);
+
+            Hashtable<String, Object> jsonErrorValues = new Hashtable<String, Object>();
+
+            jsonErrorValues.put("keyStatus", keyStatus);
+            jsonErrorValues.put("techMsgKey", techMessage);
+
+            return jsonErrorValues;
         }
 
 
